In the roll-call list, tapping an attendance button gives no visible feedback: the row only reports the tap, and the highlight stays where it was until the adapter rebinds it. Teachers marking a whole class cannot tell whether a tap registered. The row should highlight the tapped button at once, still report the tap as today, and let outside code ask which status it currently shows. Status codes are repeated as bare numbers in several places and should be defined once. A tap on a row that no longer has an adapter position should be ignored rather than reported with an invalid position.

Today the row is drawn from the bean in showStudent, which ends by calling selectStatus with the stored status code. selectStatus clears all four buttons and then selects one through a switch on the codes 1 to 4. The four click handlers do not touch the selection at all. Each one checks that a listener is set and passes a fixed code plus getAdapterPosition() to onStatusClick. The highlight therefore moves only if whoever handles the tap updates the bean and gets the row rebound. Until that happens, or if it never happens, the teacher sees the old button still highlighted after tapping a new one.

The cause is simply that the tap path and the draw path never meet inside the holder. The tap path knows which code was chosen, but it only hands that code outward. The holder already has a public selectStatus that does exactly the right thing, and the comment in onNormalClick even says that passing the reported code back to it highlights the tapped button. So the fix belongs in the holder itself: a tap should run selectStatus with its own code before it notifies the listener.

Another option is to leave the holder alone and require RollCallPresenter to call back into the row after every tap. That puts view work into a presenter that only receives a view, a status and a position, and it would need a reference to the holder or a full rebind for every tap. Either way there is a visible lag and a dependency the presenter should not have. Selecting inside the holder gives instant feedback and keeps the listener contract unchanged: onStatusClick still receives the same view, the same code and the same position.

The order matters. I select first and notify second. If the listener stores the code and triggers a rebind from inside onStatusClick, showStudent runs after my selectStatus and draws whatever the bean holds, so the listener still has the last word. If I notified first and selected afterwards, a rebind that reverted the choice, for example because the presenter refused it, would be overwritten by the late highlight.

A tap with no listener stays ignored, as the field comment promises. It should not even highlight. Nobody would record the choice, and the next bind would silently undo it. That would be worse than no feedback at all.

There is one more case the handlers do not cover today. getAdapterPosition() returns RecyclerView.NO_POSITION while the holder is detached or its item is being removed, and today that value is passed straight to the listener. A presenter that indexes its student list with it would fail or touch the wrong entry. Since the tap path now changes the row's appearance as well, I want one shared entry point for all four buttons. It reads the position once, drops the tap if the position is NO_POSITION, then selects and notifies. That needs an import of RecyclerView. The adapter already extends RecyclerView.Adapter, so the library is in use. This is a change callers can notice: the listener will no longer be called with -1, and the task says so.

Along with this, the codes 1 to 4 appear in the switch, in four handlers and in comments that explain that leave is 3 and late is 2. I define them once as public static final ints: STATUS_NORMAL 1, STATUS_BE_LATE 2, STATUS_LEAVE 3, STATUS_ABSENCE 4, and STATUS_NONE 0 for the empty state. The values stay exactly the same, because they are what the bean's getCStatus returns and probably what the server stores. They are public so that the presenter and adapter can compare against names later, but nothing forces them to change now.

I also replace the switch's side effects with a small private buttonForStatus that maps a code to its button or to null. selectStatus still clears all four buttons first, then selects the mapped button if there is one. Having the mapping in one function means the order quirk, where the declared order normal, leave, late, absence differs from the code order, is explained once in its comment rather than in every handler.

To let outside code ask what the row shows, the holder keeps a private selectedStatus field. selectStatus updates it on every call: to the given code when it maps to a button, otherwise to STATUS_NONE. A public getSelectedStatus returns it. Because showStudent and taps both go through selectStatus, the field cannot drift from the buttons. A recycled row starts from whatever the next showStudent sets. One edge: if showStudent returns early on a null student, the previous selection and the field both stay, as the buttons did before.

Two worked examples. Say a listener is set and the row sits at adapter position 5 with status 1 bound. Tapping the late button today calls onStatusClick(view, 2, 5) and leaves normalButton selected. Under the new lines, beLateButton becomes selected, normalButton is cleared, getSelectedStatus returns 2, and the listener still receives (view, 2, 5). For the second example, say showStudent binds a bean whose getCStatus is 7. Today no button is selected. Under the new lines no button is selected either, and getSelectedStatus returns 0. A tap that arrives while the position is NO_POSITION calls the listener with -1 today and is dropped entirely under the new lines, with no highlight change.

Comments that become false need mending. The file header says a tap does not change the selection itself, and that sentence must now describe the immediate highlight and the two ignored cases. The comment in showStudent ties the stored status to the method "outside code can call after a tap", which is no longer how taps work. The per-handler comments about codes 3, 2 and 4 go away with the bare numbers. The constructor comment about handlers reading the position at tap time stays true, and so does the field comment about a null listener.

A test should pin down that each button's tap selects exactly that button and reports the matching code: normal 1, late 2, leave 3, absence 4. It should check that the selection is made before the listener runs, for example with a listener that calls selectStatus(1) and then expects normal to win. It should check that no tap highlights or reports anything while the listener is null or the position is NO_POSITION. It should also cover getSelectedStatus after showStudent with an in-range code, an out-of-range code such as 0 or 7, and after a tap.

@@ -1,9 +1,10 @@
 /*
  * Shows one student in a roll-call row with a portrait, a name and four attendance buttons, at
  * most one of which is selected. showStudent draws the row from the bean and selects the button
- * that matches its status code. A tap on a button does not change the selection itself; it only
- * reports the button's status code and the row's adapter position to the OnStatusClickListener, so
- * the highlight moves only when selectStatus or showStudent runs again.
+ * that matches its status code. A tap on a button selects that button at once and then reports
+ * the button's status code and the row's adapter position to the OnStatusClickListener. The
+ * listener stays responsible for storing the code; the next showStudent draws whatever the bean
+ * then holds. Taps are ignored while no listener is set or while the row has no adapter position.
  */
 package com.privinix.xxkt.module.adapter.holder;
 
@@ -14,6 +15,7 @@
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.privinix.xxkt.R;
 import com.privinix.xxkt.module.bean.StudentCallListBean;
@@ -29,6 +31,27 @@
  * 学生点名列表项ViewHolder
  */
 public class StudentCallListItemVH extends RvBaseViewHolder<StudentCallListBean.StudentListDTO> {
+    /**
+     * 未选择任何考勤状态
+     */
+    public static final int STATUS_NONE = 0;
+    /**
+     * 正常
+     */
+    public static final int STATUS_NORMAL = 1;
+    /**
+     * 迟到
+     */
+    public static final int STATUS_BE_LATE = 2;
+    /**
+     * 请假
+     */
+    public static final int STATUS_LEAVE = 3;
+    /**
+     * 缺勤
+     */
+    public static final int STATUS_ABSENCE = 4;
+
     /**
      * Context handed to the image loader when the portrait is drawn.
      */
@@ -44,6 +67,10 @@
      * May be null; button taps are ignored until a listener is set.
      */
     public OnStatusClickListener listener;
+    /**
+     * Status code of the button that is currently selected, or STATUS_NONE when none is.
+     */
+    private int selectedStatus = STATUS_NONE;
 
     public StudentCallListItemVH(Context context, @NonNull View itemView) {
         super(itemView);
@@ -64,6 +91,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the status code of the selected button, or STATUS_NONE when none is selected.
+     */
+    public int getSelectedStatus() {
+        return this.selectedStatus;
+    }
+
     public void showStudent(StudentCallListBean.StudentListDTO student) {
         if (student == null) return;
 
@@ -86,8 +120,8 @@
 
         //考勤状态
         final int attendStatus = student.getCStatus();
-        // The stored status is applied through the same method that outside code can call after a
-        // tap.
+        // The stored status is applied through the same method a tap uses, so a rebind always
+        // replaces a highlight made by an earlier tap.
         selectStatus(attendStatus);
     }
 
@@ -127,57 +161,69 @@
         this.leaveButton.setSelected(false);
         this.beLateButton.setSelected(false);
         this.absenceButton.setSelected(false);
+        final AppCompatButton button = buttonForStatus(attendStatus);
+        if (button == null) {
+            this.selectedStatus = STATUS_NONE;
+            return;
+        }
+        button.setSelected(true);
+        this.selectedStatus = attendStatus;
+    }
+
+    /**
+     * 根据考勤状态获取对应按钮
+     */
+    private AppCompatButton buttonForStatus(int attendStatus) {
         // Codes map as 1 normal, 2 late, 3 leave and 4 absence, which is not the order the buttons
         // are declared in.
-        switch (attendStatus){
-            case 1: {
-                this.normalButton.setSelected(true);
-                break;
-            }
-            case 2: {
-                this.beLateButton.setSelected(true);
-                break;
-            }
-            case 3: {
-                this.leaveButton.setSelected(true);
-                break;
-            }
-            case 4: {
-                this.absenceButton.setSelected(true);
-                break;
-            }
+        switch (attendStatus) {
+            case STATUS_NORMAL:
+                return this.normalButton;
+            case STATUS_BE_LATE:
+                return this.beLateButton;
+            case STATUS_LEAVE:
+                return this.leaveButton;
+            case STATUS_ABSENCE:
+                return this.absenceButton;
+            default:
+                return null;
         }
     }
 
     // ==================== 事件处理方法 ====================
 
     private void onNormalClick(View view) {
-        if (this.listener != null) {
-            // Each handler sends the same code that selectStatus uses for its button, so passing
-            // that code back to selectStatus highlights the tapped button.
-            this.listener.onStatusClick(view, 1, this.getAdapterPosition());
-        }
+        onStatusButtonClick(view, STATUS_NORMAL);
     }
 
     private void onLeaveClick(View view) {
-        if (this.listener != null) {
-            // Leave is code 3, not 2.
-            this.listener.onStatusClick(view, 3, this.getAdapterPosition());
-        }
+        onStatusButtonClick(view, STATUS_LEAVE);
     }
 
     private void onBeLateClick(View view) {
-        if (this.listener != null) {
-            // Late is code 2.
-            this.listener.onStatusClick(view, 2, this.getAdapterPosition());
-        }
+        onStatusButtonClick(view, STATUS_BE_LATE);
     }
 
     private void onAbsenceClick(View view) {
-        if (this.listener != null) {
-            // Absence is code 4.
-            this.listener.onStatusClick(view, 4, this.getAdapterPosition());
-        }
+        onStatusButtonClick(view, STATUS_ABSENCE);
+    }
+
+    /**
+     * 处理考勤按钮点击：立即选中并通知监听器
+     */
+    private void onStatusButtonClick(View view, int attendStatus) {
+        if (this.listener == null) {
+            return;
+        }
+        final int position = this.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is detached or being removed, so there is no entry to report.
+            return;
+        }
+        // The highlight moves before the listener runs, so a rebind triggered by the listener
+        // still has the last word.
+        selectStatus(attendStatus);
+        this.listener.onStatusClick(view, attendStatus, position);
     }
 
 
